When a user's style history appears or disappears while the style tab is open, the achievements page comes or goes in front of the other subtabs. The pager keeps its page number, so someone reading Like suddenly sees Tried or Dislike. After a refresh the pager should stay on the subtab the user was viewing, with its current index following that subtab. Everything else about refreshing should stay as it is.

refresh() builds a new list of subtabs, swaps it in under the monitor and then calls notifyDataSetChanged(). That call tells the pager that everything may have changed, but not what moved. ViewPager2 keeps its current position across such a notification, and the position is only a number. As the achievements page sits in front of tried, like and dislike, its arrival or departure shifts every other subtab by one while the number stands still.

Take a user on Like with no style history: the pages are Tried, Like, Dislike and the current index is 1. Once there is a history, the list starts with Achievements, index 1 is now Tried, and that is what the pager shows. The other way round, Like sits at index 2 of four pages, and after the achievements page goes, index 2 is Dislike. With the new lines the first case reports an insertion at index 0, so the pager keeps the page it displays and its current index becomes 2, still Like. The second reports a removal at index 0 and the index drops to 1, again Like.

The stable ids are already right for this, because getItemId returns the ordinal of the subtab and not its position. What is missing is only the precise notification. I could instead remember the current subtab and call setCurrentItem afterwards, but the adapter holds no reference to the pager, and every caller of refresh() would have to repeat that step. DiffUtil would work too, yet only one page can ever come or go, so comparing whether the old and new lists contain ACHIEVEMENTS says the same with less machinery. The comparison needs the previous list, so I take it in the same synchronized block that replaces it, and notify outside the monitor as happens today.

Two cases keep the full notification. On the first refresh the previous list is empty and all pages arrive at once, so reporting a single insertion would leave the pager with a wrong item count. When the achievements page is present both before and after, or absent both times, no position moves and notifyDataSetChanged() does what it does now. A user who is on the achievements page when it goes has no subtab to return to, and the pager should settle on Tried, which takes over index 0. Two comments need mending: the one on refresh(), and the one on getItemId, which says that the other pages are redrawn.

The user preference activity looks up the selected subtab by position in sectionStates, so a page callback with the shifted index still resolves to the same subtab. A test should put the style pager on Like, make the history appear, refresh, and check after layout that the current item equals getPosition(LIKE). It should do the same for the history disappearing, and confirm that a first refresh fills all the pages.

@@ -39,7 +39,10 @@
 
     public abstract String getSubtitle(SectionState selectedType);
 
-    /** Recomputes the pages from the local database and redraws the pager. */
+    /**
+     * Recomputes the pages from the local database and updates the pager, which stays on the
+     * subtab it shows as long as that subtab still has a page.
+     */
     public void refresh() {
         List<SectionState> states = new ArrayList<>();
         if (type == ObjectTypeId.STYLE && StylePreferenceSection.hasStyleHistory()) {
@@ -48,10 +51,29 @@
         states.add(SectionState.TRIED);
         states.add(SectionState.LIKE);
         states.add(SectionState.DISLIKE);
+        List<SectionState> previous;
         synchronized (this) {
+            previous = sectionStates;
             sectionStates = states;
         }
-        notifyDataSetChanged();
+        notifyPagesChanged(previous, states);
+    }
+
+    /**
+     * Reports the achievements page coming or going as a single insertion or removal, so the
+     * pager moves its current index along with the subtab instead of keeping the bare number.
+     */
+    private void notifyPagesChanged(List<SectionState> previous, List<SectionState> current) {
+        int oldPosition = previous.indexOf(SectionState.ACHIEVEMENTS);
+        int newPosition = current.indexOf(SectionState.ACHIEVEMENTS);
+        if (previous.isEmpty() || oldPosition == newPosition) {
+            // First fill, or the same pages as before: no subtab changes its position.
+            notifyDataSetChanged();
+        } else if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+        } else {
+            notifyItemRemoved(oldPosition);
+        }
     }
 
     /** The page of the given subtab, or -1 when this section has no such page. */
@@ -80,7 +102,7 @@
         return PreferencePageFragment.newInstance(type, sectionStates.get(position));
     }
 
-    /** A page is kept by its subtab, so the achievements page coming or going redraws the others. */
+    /** A page is kept by its subtab, so the others survive the achievements page coming or going. */
     @Override
     public synchronized long getItemId(int position) {
         return sectionStates.get(position).ordinal();
